The connection manager test proves less than it seems to. The request with the wrong password carries no setting, so nothing shows that a refusal leaves the configuration alone. The accepted request always sends 5, which proves nothing if that value is already in place. Nothing checks that a connection manager can be enabled again after a stop, and the outbox is only looked at once, after every request. Please cover these behaviours in separate cases, each with its own start, and keep every check made today, so that a failure points at the behaviour that broke.

The class has one test, and it does everything in a row: it enables the connection manager, sends a wrong password, sends the right one, sends service data, and stops. The first assertion that fails ends the run, so a break in the password answer hides whatever the service data path does. That is the structural problem. There are also smaller gaps in what the individual assertions prove, and they matter more to me than the layout.

The first gap is the refusal. The present body is only the Password element with the text wrong inside the SACM element. The test checks for return-code 5000 and moves on. A server that answers 5000 and still takes over the settings it was sent would pass, because there are no settings in that request to take over. To pin the refusal down, the request has to carry a CronTime, and the test has to look at CMConfPersistable.CRONTIME before and after.

The value sent needs some care. If the field happens to hold the same number as the refused request, the comparison is empty again. So I read the current value first and send 7, or 8 when the field already holds 7. Suppose the field holds 24. Today's request cannot change it, so the test passes whatever the server does with settings in a refused request. The new case sends 7 and expects the text 24 afterwards, and a server that applied the value would leave 7 and fail. If the field holds 7, the case sends 8 and expects 7.

The second gap is the accepted request. It sends 5 and asserts that CRONTIME equals 5. The comment beside it says the value stays changed in this JVM, so another run in the same JVM may start with 5 already there, and then the assertion passes without any update. Restoring the field afterwards is one answer, but it would not help if the starting value is 5 for another reason. Sending 5 and then 6 to the same server, and checking the field after each, is stronger. Starting from 5, the first step proves nothing but the second must move the field to 6. Starting from anything else, the first step already has to move it.

I compare the field through String.valueOf in the new cases. The request carries the number as text, so expected and actual then have the same form, and assertEquals prints both when they differ. The existing comparison with 5 stays as it is, since it does its job in the longer sequence.

The third gap is the outbox. The present assertion is that the directory exists and holds at least one file, and it is made only after two configuration requests and the service data request. A file left by something earlier would satisfy it. Counting the files just before the request and requiring more of them afterwards ties the new file to that request. With an empty or missing outbox the count before is 0, so the new condition demands at least one file, exactly as today. With one file already present, today's check passes even if nothing is relayed, while the new one wants at least two.

That count needs a small rule for the missing directory, because listFiles returns null when the path does not exist. Before the first relayed request that is probably the normal state, so null counts as 0. Afterwards a null also gives 0, which is not greater than any earlier count, so the failure for a directory that never appears is preserved.

The fourth gap is the life cycle. Today the stop is checked through isRunning, and nothing after it enables the connection manager again. An administrator who switches the feature off and on would go through exactly that sequence. The new case enables, stops, asserts that it is not running, enables again through the settings task, and then requires a service data request to be answered and relayed. Checking only isRunning after the second start would be weak, since a flag can be true while nobody serves the port. A relayed request covers both.

Each of these cases needs the same start: a free port, a TaskRunner, the two check boxes, the port number and OK. Repeating that would bury the point of each case, so the start becomes one shared step that hands back the port. The two assertions, that OK ends the task and that the connection manager runs, stay inside that step and so hold for every start, including the second one in the restart case. The configuration body and the service data request with its checks are shared for the same reason.

I considered cutting the existing test into pieces and removing it. I prefer to keep it, because its order is itself worth testing: a refusal, then an accepted configuration, then service data, all against one running server. Split up completely, nobody would check that service data still gets through after a reconfiguration. The bare wrong-password body stays there too, so a refused request with no settings remains covered beside the new one that has some. The cost is a little overlap, which I accept.

The refusal case ends with a relayed service data request as well. A server that refuses correctly but stops serving afterwards would be a real fault, and with this order the message is about the refusal and not about something further down a long sequence. It also means service data is sent without an accepted configuration request before it in that test, which the present sequence never does. I expect the server to answer it, since enabling through the task probably suffices, but this is one thing to confirm when the case first runs.

The other assumption is that the connection manager copes with several starts in one JVM. The singleton is stopped after each test and the home directory is set before each one, so the fixture is built for more than one test, but so far only one uses it. If some path or port is remembered from the first start, the later cases will show it, probably as a missing outbox file or a refused connection. I would treat that as a finding and not soften the cases.

There are things I leave out on purpose. I do not assert that the port refuses connections right after a stop, because how quickly the listener goes away is a timing question that I would have to check first. I also do not assert that configuration requests leave the outbox untouched, since I do not know that this is promised. Both could be added later if the behaviour is settled.

Two comments have to follow. The one at the top speaks of three requests and of the value 5 alone, which no longer describes the class. The one on the refused answer points to a service data answer further down in the same test, while that check now lives in the shared step. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,13 +1,15 @@
 /*
  * Enables the connection manager through the SACM task run in this JVM, with secure mode off and
- * on a free loopback port. It then sends three plain requests through post. A configuration
- * request with a wrong password must get return code 5000. One with the CFGPASSWORD constant must
- * get 100 and change CMConfPersistable.CRONTIME to 5. A service data request must get 100 and
- * leave a file in the outbox. The SACM singleton and the two system properties are set up before
+ * on a free loopback port. The tests then send plain requests through post. A configuration
+ * request with a wrong password must get return code 5000 and leave CMConfPersistable.CRONTIME
+ * alone. One with the CFGPASSWORD constant must get 100 and change CRONTIME to the value sent. A
+ * service data request must get 100 and add a file to the outbox, also after a refusal and after a
+ * stop and a new start. The SACM singleton and the two system properties are set up before
  * each test and stopped or restored after it.
  */
 package com.ibm.sfp.p.sa.sacm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,17 @@
         return port;
     }
 
+    private static String configuration(String password, String cronTime) {
+        return "<SACM>\r\n<Password>" + password + "</Password>\r\n<CronTime>" + cronTime
+            + "</CronTime>\r\n</SACM>\r\n";
+    }
+
+    /** Returns the number of files in the outbox, 0 while the directory does not exist. */
+    private int outboxSize() {
+        File[] sent = new File(home, "outbox").listFiles();
+        return sent == null ? 0 : sent.length;
+    }
+
     private static String post(int port, String transtype, String body) throws Exception {
         Socket s = new Socket("127.0.0.1", port);
         try {
@@ -97,8 +110,17 @@
         }
     }
 
-    @Test
-    void enabledConnectionManagerChecksPasswordAndRelaysServiceData() throws Exception {
+    /** Sends a service data request, which must be answered with 100 and add a file to the outbox. */
+    private void relayServiceData(int port) throws Exception {
+        int before = outboxSize();
+        String relayed = post(port, "SDR",
+            "<sessionless-sdr-request-v2><request>heartbeat</request></sessionless-sdr-request-v2>");
+        assertTrue(relayed.indexOf("<return-code>100</return-code>") >= 0, relayed);
+        assertTrue(outboxSize() > before, "the request reached the outbox");
+    }
+
+    /** Enables the connection manager through the settings task and returns the port it uses. */
+    private static int enable() throws Exception {
         int port = freePort();
         TaskRunner runner = new TaskRunner(new ByteArrayInputStream(new byte[0]),
             new PrintStream(new ByteArrayOutputStream()));
@@ -110,27 +132,59 @@
         // OK both ends the task and must leave the connection manager running.
         assertTrue(runner.isEnded(), "OK ends the task");
         assertTrue(SACM.getSACM().isRunning(), "the connection manager runs");
+        return port;
+    }
+
+    @Test
+    void enabledConnectionManagerChecksPasswordAndRelaysServiceData() throws Exception {
+        int port = enable();
 
         String refused = post(port, "CFG", "<SACM>\r\n<Password>wrong</Password>\r\n</SACM>\r\n");
         // A refused configuration answer is matched by a return-code attribute, while the service
-        // data answer below is matched by a return-code element.
+        // data answer in relayServiceData is matched by a return-code element.
         assertTrue(refused.indexOf("return-code=\"5000\"") >= 0, refused);
 
-        String accepted = post(port, "CFG", "<SACM>\r\n<Password>" + CMDefConfPersistable.CFGPASSWORD
-            + "</Password>\r\n<CronTime>5</CronTime>\r\n</SACM>\r\n");
+        String accepted = post(port, "CFG", configuration(CMDefConfPersistable.CFGPASSWORD, "5"));
         assertTrue(accepted.indexOf("return-code=\"100\"") >= 0, accepted);
         // Reads the static field back, so the value stays changed in this JVM after the test.
         assertTrue(CMConfPersistable.CRONTIME == 5, "the configuration was updated");
 
-        String relayed = post(port, "SDR",
-            "<sessionless-sdr-request-v2><request>heartbeat</request></sessionless-sdr-request-v2>");
-        assertTrue(relayed.indexOf("<return-code>100</return-code>") >= 0, relayed);
-        File[] sent = new File(home, "outbox").listFiles();
-        assertTrue(sent != null && sent.length > 0, "the request reached the outbox");
+        relayServiceData(port);
 
         // The explicit stop checks that stopping works; the stop after the test calls it a second
         // time.
         SACM.getSACM().stopSACM();
         assertFalse(SACM.getSACM().isRunning());
     }
+
+    @Test
+    void refusedConfigurationChangesNothing() throws Exception {
+        int port = enable();
+        String before = String.valueOf(CMConfPersistable.CRONTIME);
+        // The refused value differs from the current one, so that applying it would show.
+        String other = "7".equals(before) ? "8" : "7";
+        String refused = post(port, "CFG", configuration("wrong", other));
+        assertTrue(refused.indexOf("return-code=\"5000\"") >= 0, refused);
+        assertEquals(before, String.valueOf(CMConfPersistable.CRONTIME), "the configuration is unchanged");
+        relayServiceData(port);
+    }
+
+    @Test
+    void eachAcceptedConfigurationIsApplied() throws Exception {
+        int port = enable();
+        // With two values in a row, at least one has to change the field, whatever it held before.
+        for (String cronTime : new String[] { "5", "6" }) {
+            String accepted = post(port, "CFG", configuration(CMDefConfPersistable.CFGPASSWORD, cronTime));
+            assertTrue(accepted.indexOf("return-code=\"100\"") >= 0, accepted);
+            assertEquals(cronTime, String.valueOf(CMConfPersistable.CRONTIME), "the configuration was updated");
+        }
+    }
+
+    @Test
+    void stoppedConnectionManagerCanBeEnabledAgain() throws Exception {
+        enable();
+        SACM.getSACM().stopSACM();
+        assertFalse(SACM.getSACM().isRunning(), "the connection manager is stopped");
+        relayServiceData(enable());
+    }
 }
